PacketBuffer accepts some bad input silently and reports the rest poorly. A negative number, or one wider than 62 bits, is written as bytes that read back as something else. A negative removal length makes the buffer longer, and a negative read position is stored without complaint. When a read runs short, the message gives only two byte counts.

Such input should be refused on the spot with the buffer untouched. Failed reads should say what was being read, where, and how large the buffer is. Short reads must keep throwing IllegalStateException, and positions past the end must stay allowed.

The faults here fall into two groups. Some bad arguments are accepted and do their damage quietly, so the failure surfaces later, perhaps on the other side of a connection. Other failures are caught, but the text says so little that whoever reads it has to reconstruct which field was being parsed. Both come from the same gap: the methods check little beyond whether enough bytes remain.

The worst case is writeNumber. Its length choice starts with v < 0x40, which is true of every negative value, so -1 is treated as a one-byte number and comes out as 0xFF. On the way back, readNumber takes the top two bits of that byte as a power of two, 1 << 3, and expects eight bytes. One bad value therefore swallows the seven bytes after it, or fails as a short read if they are not there. At the other end, anything from 2^62 upwards falls to the eight-byte form, where the two bits needed for the length are already part of the value.

One test covers both ends: v >>> 62 is nonzero for any value with either of the top two bits set, and a negative long always has the sign bit. Making it the first statement means nothing is appended when it fails. IllegalArgumentException fits because the caller's value is at fault, not the buffer's state. I considered masking the value down to 62 bits instead, but that only exchanges one wrong number for another and still hides the mistake.

remove has a similar silent case. With a size of 10 in a 64-byte array, remove(2, -1) copies nine bytes from index 1 to index 2, and the size, which drops by length, becomes 11 with the byte at index 1 doubled. A range running off the end, such as remove(8, 5), does fail today, but only because arraycopy gets a length of -3, and its complaint is about array indices. With the check in front, both throw IndexOutOfBoundsException, the second reading "Cannot remove at position 8: length 5, size 10." The exception arraycopy throws is a subclass of that type, so only code catching the narrower class would notice a difference.

I compare length with count - start instead of adding start and length, because the sum of two large ints can wrap to a negative and slip through. Once start is known not to be negative, the subtraction cannot overflow. A start beyond the size gives a negative right-hand side, so it is refused even for a length of zero, as arraycopy already does. Removing zero bytes exactly at the end stays legal, and so does removing everything up to the current position, which is how Packet discards what it has consumed.

For setPosition I refuse only negatives. Its comment deliberately allows a position past the end and leaves the next read to throw, and tightening that would change behaviour nobody needs changed. A negative position is different: it makes the remaining count larger than the real size, so the bounds check in readBytes passes and the copy fails on an array index, away from the call that caused it. Packet restores a position it got from position(), so that use is unaffected.

The short-read message is the other half. Suppose the size is 10, the position is 8 and the byte there is 0x80, which announces a four-byte number. Today the text is "Need 4 bytes, 2 left.", the same as for an int cut off at that point. I want "Cannot read a number at position 8: length 4, size 10." To get there, the tag, int, byte and number readers need to pass a name along with the length, so the shared check moves into a private method that takes both. Catching and rethrowing in each reader would repeat the same wrapping four times.

I print the size and not the remaining count because a position past the end makes the latter negative, and "-2 left" is a poor explanation. The type stays IllegalStateException, since Packet probably relies on it or on its own remaining() test when data is still arriving. An empty readNumber keeps its own wording, because no length is known yet, and gains the position and size.

readBytes needs one more check. At position 5, a length of -1 passes the comparison with what remains and reaches copyOfRange with bounds 5 and 4, which throws IllegalArgumentException with the text "5 > 4". I keep that type and say the length is negative. If the position is already well past the end, the same call can give IllegalStateException today; it becomes IllegalArgumentException, which I think is right, since the argument is wrong wherever the position stands.

Tests should pin that 0 and 2^62 - 1 survive a round trip while -1 and 2^62 throw and leave the size alone. They should also check that remove with a bad range leaves the contents intact, that a short read of each kind names its value and does not move the position, and that setPosition past the end is accepted until the next read. One thing still to check is whether CancelPushPacket can ever hold an unset, negative pushId when it writes, because that would now fail at the write instead of producing a damaged frame.

@@ -41,9 +41,13 @@
 
     /**
      * Not checked against count; a position past it makes remaining negative, so the next read
-     * throws.
+     * throws. A negative position is refused, as remaining would then count bytes that do not
+     * exist.
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position + ".");
+        }
         pos = position;
     }
 
@@ -64,8 +68,16 @@
         return Arrays.copyOf(buf, count);
     }
 
-    /** Removes length bytes starting at start; the read position is left as it is. */
+    /**
+     * Removes length bytes starting at start; the read position is left as it is. A range that is
+     * not wholly inside the buffer throws IndexOutOfBoundsException and removes nothing.
+     */
     public void remove(int start, int length) {
+        // Compares with count - start because start + length could overflow.
+        if (start < 0 || length < 0 || length > count - start) {
+            throw new IndexOutOfBoundsException("Cannot remove at position " + start + ": length "
+                    + length + ", size " + count + ".");
+        }
         // Shifts the tail left over the removed range; e.g. with count 10, remove(2, 3) moves
         // bytes 5..9 to 2..6 and leaves count 7.
         System.arraycopy(buf, start + length, buf, start, count - start - length);
@@ -99,7 +111,13 @@
         write(new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v}, 0, 4);
     }
 
+    /** Takes 0 to 2^62 - 1; any other value is refused before a byte is written. */
     public void writeNumber(long v) {
+        // The longest form keeps its length in the top two bits, so v must leave them clear; a
+        // negative v has the sign bit set and fails the same test.
+        if (v >>> 62 != 0) {
+            throw new IllegalArgumentException("Number " + v + " is not in 0 to 2^62 - 1.");
+        }
         // Picks the shortest length whose 6, 14, 30 or 62 value bits hold v; e.g. 300 needs 2
         // bytes.
         int len = v < 0x40 ? 1 : v < 0x4000 ? 2 : v < 0x40000000L ? 4 : 8;
@@ -119,9 +137,23 @@
         write(data);
     }
 
+    /** Throws IllegalStateException if fewer than length bytes are unread. */
     public byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + ".");
+        }
+        return read(length, "bytes");
+    }
+
+    /**
+     * Reads the bytes of one value; what names the value in the message when too few are unread.
+     * The read position moves only if all of them are there.
+     */
+    private byte[] read(int length, String what) {
         if (length > remaining()) {
-            throw new IllegalStateException("Need " + length + " bytes, " + remaining() + " left.");
+            // Gives the size, since remaining is negative when the position is past count.
+            throw new IllegalStateException("Cannot read " + what + " at position " + pos
+                    + ": length " + length + ", size " + count + ".");
         }
         byte[] b = Arrays.copyOfRange(buf, pos, pos + length);
         pos += length;
@@ -129,28 +161,29 @@
     }
 
     public byte readByte() {
-        return readBytes(1)[0];
+        return read(1, "a byte")[0];
     }
 
     public int readTag() {
-        byte[] b = readBytes(2);
+        byte[] b = read(2, "a tag");
         // Masking with 0xFF stops negative bytes from sign-extending into the result.
         return (b[0] & 0xFF) << 8 | b[1] & 0xFF;
     }
 
     public int readInt() {
-        byte[] b = readBytes(4);
+        byte[] b = read(4, "an int");
         return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
     }
 
     public long readNumber() {
         if (remaining() < 1) {
-            throw new IllegalStateException("No number to read.");
+            throw new IllegalStateException("No number to read at position " + pos + ", size "
+                    + count + ".");
         }
         // The top two bits give the length as a power of two: first byte 0x41 gives 1 << 1 = 2
         // bytes.
         int len = 1 << ((buf[pos] & 0xFF) >>> 6);
-        byte[] b = readBytes(len);
+        byte[] b = read(len, "a number");
         // Masking with 0x3F drops the length tag, so 0x41 0x2C reads back as 300.
         long v = b[0] & 0x3F;
         for (int i = 1; i < len; i++) {
